The tests for Audio562473 only ever tap the first row, the bundled intro. Nothing checks that the second row, the "Night mix live" stream, plays with the right index and title. Nothing checks that a plain open, without the auto-play extra, leaves the player silent. The rotation test catches a repeated auto-play only through the playlist index. It would not notice the bundled track being loaded again behind the scenes. Please cover the second row and the plain open, and make the rotation case sharper, so the page's own playlist and auto-play handling are fully pinned down.

Both tests open Audio562473 and work with its two-row RecyclerView. The first opens the page through `App.open` and waits for two children and a running `AudioCacheService`. It then registers a local broadcast receiver for `STATE_CHANGED` with `CATEGORY_DEFAULT` and taps row 0. It checks the playlist folder `Audio562473/playlist_6`, index 0, that the first recorded `DataSource` is the `"asset"` one, and that the track title reads "Night Mix intro". The second test builds the page from MainActivity's intent with `AutoPlayTrack` set to 0. It waits until `AudioService` plays, taps row 1, recreates the page and checks that the index is still 1.

Row 1 is covered nowhere on its own. The screen text shows that the page lists "Night mix live", but no test proves that tapping it moves the playlist to index 1, changes the title view, or avoids loading the bundled asset. The second test taps row 1, but only as a way to move the index. It never looks at what row 1 plays or shows.

The plain open is not covered either. The auto-play path exists only because of an extra. If the page started track 0 whenever the extra was missing, every current check would still pass. The first test taps row 0 straight away and checks index 0, which an unwanted auto-play would also produce.

The rotation check is weaker than it looks. Index 1 after `recreate` shows that the playlist did not jump back to 0 by the time the looper went idle. A second auto-play that prepares the asset and then loses the race, or a re-prepare that keeps the index, would slip through. The test class already records every prepared source in `played` through `ShadowMediaPlayer.setMediaInfoProvider`, and that gives a sharper signal. If I note `played.size()` just before `recreate`, a second auto-play shows up as one more entry after `ShadowLooper.idleMainLooper()`. For example, after the auto-play and the tap, `played` probably holds two entries, the asset and the live stream, so `sources` is 2. If the auto-play ran again, the size after recreate would be 3, and the assertion fails with the list printed as its message. The present assertion would still see index 1 if the page switched back and forth, or never changed the index at all.

For the second row I add a test shaped like the first one. It opens through `App.open`, waits for two rows, listens for the state broadcast, taps row 1 and waits for "Playing". It then checks the folder, index 1, and the "Night mix live" title. It also checks that `played` holds no `DataSource.toDataSource("asset")`. The asset transform in `@Before` maps any file descriptor to `"asset"`, so the check works even though I cannot name the stream's exact source. I leave that source unnamed on purpose. The live stream's address lives in the playlist, and writing it into the test would tie the test to data that belongs elsewhere. The negative check on the asset is what tells the two rows apart.

The receiver setup in the first test is about ten lines. The new test needs exactly the same receiver, so I move it into a private static helper. The helper takes a `Context`, registers the receiver and returns the live list of states. The first test keeps its comment about registering before the tap and calls the helper at the same point, so its behaviour does not change. `LocalBroadcastManager.getInstance` works from the page context in both tests, as it already does today.

For the plain open I reuse the second test's route. I take `App.tap(App.start().get(), "Audio562473")` without adding the extra, and build the page with `Robolectric.buildActivity(...).setup()`. I wait for the two rows and the cache service, as the first test does, and then idle the main looper so any work posted on open runs. The assertion is that `AudioService` is either not running or not playing. The service may well not be started until a tap, as the first test suggests by looking it up only after tapping. So a null service has to count as a pass rather than fail with a NullPointerException.

I do not assert that `played` is empty on a plain open. The page or the service may prepare a remembered track from the cache index without playing it, and `@Before` registers that cache, so an empty list is not something the page promises. "Not playing" is the behaviour the extra controls. I also do not add a title check after `recreate`. Whether the new page shows the current track right after idling depends on how it binds to the service, and that still has to be checked before it becomes an assertion.

The imports need `assertFalse` for the asset check in the row-1 test. Everything else the new lines use is already imported: `Intent`, `ActivityController`, `Robolectric`, `ShadowLooper`, `Context`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager`. The class comment says that other jobs are tested with Audio562340. It needs to mention the second row and the plain open, because the comment would otherwise understate what this class pins down.

Edge cases come down to timing and shared state. Each test gets a fresh `played` list, since JUnit builds a new instance per test method. So the "no asset" check in the row-1 test cannot see entries from the first test. The awaits keep the file's timeouts of 10000 for opening and 5000 for playback. The plain-open test has no positive event to wait for, so it waits for the page to settle and then idles the looper, like the rotation test does before its check.

When this is done, the class covers row 0, row 1, auto-play once across a rotation with the sources counted, and no auto-play without the extra. No existing check is loosened. The first test only swaps its inline receiver for the helper, and the rotation test gains one assertion without losing its index check.

@@ -1,6 +1,7 @@
 package com.mivorio.dev614087.app1003296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Audio562473, written from Audio562340: it opens from MainActivity with its own title and playlist and plays a track.
+ * Audio562473, written from Audio562340: it opens from MainActivity with its own title and playlist and plays a track
+ * from either row, and it only auto-plays when asked to, and only once.
  * Its other jobs take Audio562340's path and are tested there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +57,8 @@
 		final String screen = App.screen(page);
 		assertTrue(screen, screen.contains("title: Night Mix") && screen.contains("Night Mix intro") && screen.contains("A short bundled intro")
 				&& screen.contains("Night mix live") && screen.contains("The night mix live stream"));
-		final List<String> states = new ArrayList<>();
 		// Registered before the tap so the first "Playing" broadcast is not missed.
-		final IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				states.add(intent.getStringExtra(P + "extra.STATE"));
-			}
-		}, filter);
+		final List<String> states = listen(page);
 		list.getChildAt(0).performClick();
 		HostShadow.await(() -> states.contains("Playing"), 5000);
 		final AudioService player = HostShadow.running(AudioService.class);
@@ -73,6 +67,23 @@
 		assertEquals(0, player.getPlaylist().getCurrentIndex());
 		assertEquals(DataSource.toDataSource("asset"), played.get(0));
 		assertEquals("Night Mix intro", ((TextView) page.findViewById(R.id.track_title)).getText().toString());
+	}
+
+	@Test
+	public void aTapOnTheSecondRowPlaysTheLiveStream() throws Exception {
+		final Audio562473 page = App.<Audio562473>open("Audio562473").get();
+		final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
+		HostShadow.await(() -> list.getChildCount() == 2, 10000);
+		// Registered before the tap so the first "Playing" broadcast is not missed.
+		final List<String> states = listen(page);
+		list.getChildAt(1).performClick();
+		HostShadow.await(() -> states.contains("Playing"), 5000);
+		final AudioService player = HostShadow.running(AudioService.class);
+		assertEquals("Audio562473/playlist_6", player.getPlaylist().folder);
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		// The live stream is not the bundled asset, so the asset must not have been prepared.
+		assertFalse(played.toString(), played.contains(DataSource.toDataSource("asset")));
+		assertEquals("Night mix live", ((TextView) page.findViewById(R.id.track_title)).getText().toString());
 	}
 
 	@Test
@@ -90,11 +101,44 @@
 		// to index 0.
 		list.getChildAt(1).performClick();
 		HostShadow.await(() -> player.isPlaying() && player.getPlaylist().getCurrentIndex() == 1, 5000);
+		// Counts the sources prepared so far, so a second auto-play would show up as a new one.
+		final int sources = played.size();
 		// The new page gets the same intent, extra included.
 		page.recreate();
-		// Runs the work the new page posted before the index is checked.
+		// Runs the work the new page posted before the index and sources are checked.
 		ShadowLooper.idleMainLooper();
-		// Index 1 means the auto-play ran only on the first open.
+		// Index 1 and no new source mean the auto-play ran only on the first open.
 		assertEquals(1, player.getPlaylist().getCurrentIndex());
+		assertEquals(played.toString(), sources, played.size());
+	}
+
+	@Test
+	public void withoutAnAutoPlayTrackNothingPlaysOnOpen() {
+		// MainActivity's own intent for this page, without the auto-play extra.
+		final Intent intent = App.tap(App.start().get(), "Audio562473");
+		final ActivityController<Audio562473> page = Robolectric.buildActivity(Audio562473.class, intent).setup();
+		final RecyclerView list = (RecyclerView) page.get().findViewById(R.id.recycler);
+		HostShadow.await(() -> list.getChildCount() == 2 && HostShadow.running(AudioCacheService.class) != null, 10000);
+		// Runs the work the page posted on open before the player is checked.
+		ShadowLooper.idleMainLooper();
+		final AudioService player = HostShadow.running(AudioService.class);
+		// The service may not have been started at all, which also counts as not playing.
+		assertTrue(player == null || !player.isPlaying());
+	}
+
+	/**
+	 * Collects the state of every state broadcast sent from now on.
+	 */
+	private static List<String> listen(Context context) {
+		final List<String> states = new ArrayList<>();
+		final IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				states.add(intent.getStringExtra(P + "extra.STATE"));
+			}
+		}, filter);
+		return states;
 	}
 }
